The register screen only rejects fields that are completely empty. An account or email holding only spaces, or with a stray trailing space, is sent as is. So is an email with no valid shape, and so is a password made of spaces. Each of these costs a network round trip and can leave an account the user cannot log in to. Such input should be cleaned or rejected on the device, with a clear message.

Right now `register()` reads the four fields with `getText().toString()` and compares each one to `""`. An account of "  " or a password of "   " passes every check. An email like "alice" with no domain passes too. An autocompleted email often ends in a space, and that space goes to `API.user.register` unchanged. The same untrimmed strings then go back to the caller in the "account" and "password" extras. A request starts for each of these, and the server may not reject these at all. The user could end up registered as "alice " and later fail to log in by typing "alice".

I will trim the account and the email before any check, because surrounding spaces in them are never meaningful. The password stays exactly as typed, since spaces may be part of a real password, and the confirm comparison has to use the same untrimmed text. A password that is nothing but whitespace is almost surely a mistake, though. So the empty-password check looks at `password.trim()` and shows the existing "请输入密码" message. I also add a format check on the trimmed email with `android.util.Patterns.EMAIL_ADDRESS`. It runs after the empty check, with its own message "邮箱格式不正确". That class is part of the platform, so no new library is needed. Relying on the server to reject bad emails would not work: a rejection still costs a progress dialog and a round trip, and we do not know that the server validates at all.

The order of the checks stays as the comment describes, with one new step: empty account, empty email, malformed email, empty or blank password, mismatch. Only the first failure is shown, as before. Because `account` and `email` are trimmed before the request is built, the values sent and the values put in the result extras stay identical. The comment saying both are "the exact text that was sent" therefore remains true. What the caller receives is now the trimmed account. No state outside this method changes.

Some examples. Account "  alice ", email "alice@example.com ", password "pw" twice: today the request carries "  alice " and "alice@example.com ". With the new checks it carries "alice" and "alice@example.com", and the extra "account" is "alice". Email "alice" with valid other fields: today a request and dialog start. Now the toast "邮箱格式不正确" appears and nothing is sent. Password "   " with confirm "   ": today it is sent. Now "请输入密码" appears.

A test should cover four cases. A whitespace-only account gives "请输入用户名". A malformed email gives the format message and no request starts. A padded account comes back trimmed in the RESULT_OK extras. A password containing inner spaces still goes through untouched. The existing account test probably fills in a well-formed email already, but I still need to check that it does not use a bare name in the email field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -57,18 +58,24 @@
 
     @OnClick(R.id.register)
     public void register() {
-        final String account = accountET.getText().toString();
-        final String email = emailET.getText().toString();
+        // Surrounding spaces in the account and email are never meaningful (an autocompleted
+        // email often ends with one), so they are dropped before checking and sending. The
+        // password is kept as typed because spaces may be part of it.
+        final String account = accountET.getText().toString().trim();
+        final String email = emailET.getText().toString().trim();
         final String password = passwordET.getText().toString();
         String confirmPassword = confirmPasswordET.getText().toString();
         // The checks run in order and only the first failure is shown: empty account, then empty
-        // email, then empty password, then a password mismatch. An empty confirm field with a
-        // non-empty password counts as a mismatch.
+        // email, then malformed email, then empty or blank password, then a password mismatch.
+        // A field holding only spaces counts as empty. An empty confirm field with a non-empty
+        // password counts as a mismatch.
         if ("".equals(account))
             ViewUtil.toast(this, "请输入用户名");
         else if ("".equals(email))
             ViewUtil.toast(this, "请输入邮箱");
-        else if ("".equals(password))
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            ViewUtil.toast(this, "邮箱格式不正确");
+        else if ("".equals(password.trim()))
             ViewUtil.toast(this, "请输入密码");
         else if (!password.equals(confirmPassword))
             ViewUtil.toast(this, "两次输入的密码不匹配");
